Saving a profile gathers the eight attachment values through eight near-identical blocks with numbered local variables. The sending order exists only as the sequence of those blocks, and a slip in one number is easy to miss. Simplify this so the order is stated once and every slot gets the same treatment. The list sent to the server, its order and what callers see must not change.

In saveProfile, the present code reads attachmentOne into a local, checks it for null and adds it to arrayList2, then does the same for Two, Three and so on up to Eight, each time with a new numbered local. That is thirty-two lines for a single rule: take the slots in order and skip the empty ones. Every block after the first repeats its number in the local's declaration, the check and the add. Writing value5 where value6 belongs would still compile, and would send one attachment twice or drop one without any sign of it.

I want the order of the slots written down once and the rule written down once. A private method, attachmentSlots, placed right after the getAttachmentOne getter, returns the eight MutableLiveData objects from One to Eight. saveProfile then walks that array, reads each value, casts it to Value and adds it when it is not null. The caller's values are still appended by the untouched addAll line afterwards, so attachments keep coming first.

A small helper that takes a list and one slot, and adds the value if there is one, would also remove the repeated check. It would still leave eight calls in saveProfile, with the order again implied by statement sequence. Holding the slots in a field is another way, but that adds state which has to be set up after the slots themselves, for something needed only when a save happens. Building a short array on each save costs next to nothing. The array stays in terms of raw MutableLiveData, because that is how the getters beside it expose the slots, and the cast to Value stays at the point of reading, as it is today.

Take slots One and Three set to p and q, the rest empty, and caller values a and b. The present lines add p, skip Two, add q, skip the remaining five, and then append a and b, giving p, q, a, b. The loop visits the same slots in the same sequence and also gives p, q, a, b. With every slot empty, both versions leave arrayList2 empty before addAll, so the result is just a, b. Each slot is still read exactly once, at the moment saveProfile runs, so an attachment changed shortly before saving is picked up as it is now.

The one place where a mistake could creep in is the array itself, so that is what a test should pin down. Filling all eight slots with distinct values and checking that they arrive as One through Eight ahead of the caller's values would catch a swapped, repeated or missing slot. A second case with a few gaps would confirm that empty slots add nothing, not even a null entry. No signature changes, so the activity that calls saveProfile with its history list and either flag value needs no adjustment.

@@ -162,6 +162,14 @@
         return this.attachmentOne;
     }
 
+    /** The eight attachment slots, One to Eight, in the order saveProfile sends them. */
+    private MutableLiveData[] attachmentSlots() {
+        return new MutableLiveData[] {
+            this.attachmentOne, this.attachmentTwo, this.attachmentThree, this.attachmentFour,
+            this.attachmentFive, this.attachmentSix, this.attachmentSeven, this.attachmentEight
+        };
+    }
+
     public final MutableLiveData getParamsInfo() {
         return this.paramsInfo;
     }
@@ -367,37 +375,11 @@
         Intrinsics.checkNotNullParameter(profile, "newProfile");
         Intrinsics.checkNotNullParameter(arrayList, "values");
         ArrayList arrayList2 = new ArrayList();
-        Value value = (Value) this.attachmentOne.getValue();
-        if (value != null) {
-            arrayList2.add(value);
-        }
-        Value value2 = (Value) this.attachmentTwo.getValue();
-        if (value2 != null) {
-            arrayList2.add(value2);
-        }
-        Value value3 = (Value) this.attachmentThree.getValue();
-        if (value3 != null) {
-            arrayList2.add(value3);
-        }
-        Value value4 = (Value) this.attachmentFour.getValue();
-        if (value4 != null) {
-            arrayList2.add(value4);
-        }
-        Value value5 = (Value) this.attachmentFive.getValue();
-        if (value5 != null) {
-            arrayList2.add(value5);
-        }
-        Value value6 = (Value) this.attachmentSix.getValue();
-        if (value6 != null) {
-            arrayList2.add(value6);
-        }
-        Value value7 = (Value) this.attachmentSeven.getValue();
-        if (value7 != null) {
-            arrayList2.add(value7);
-        }
-        Value value8 = (Value) this.attachmentEight.getValue();
-        if (value8 != null) {
-            arrayList2.add(value8);
+        for (MutableLiveData slot : attachmentSlots()) {
+            Value value = (Value) slot.getValue();
+            if (value != null) {
+                arrayList2.add(value);
+            }
         }
         arrayList2.addAll(arrayList);
         // A null or empty str means no new image, so the avatar on profile stays as the caller set
